When the recharge dialog is shown again or the user retries, the package pages are rebuilt. If the new package list has fewer pages than the one on screen, replacing the pager adapter can crash with an index error. Re-rendering should work for any package count.

Every show() and every retry calls loadRechargePackages, so a dialog that callers keep and show repeatedly runs renderPackagePages more than once. Each render calls pages.clear(), refills that same list, and then calls viewPager.setAdapter with a new PackagePagerAdapter. The adapter being replaced was built on that same list object, so by the time the pager asks it to tear down its pages, its list already holds the new GridViews.

Its destroyItem also looks the view up by position with pages.get(position) and does not use the object the pager passes in. Suppose the first load returns 13 packages, which gives 3 pages, and the pager holds items at positions 0 and 1. A later load returns 4 packages, which gives 1 page. While the adapter is swapped, destroyItem(container, 1, …) calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the counts match, removeView is handed a new GridView that has no parent, so nothing useful happens. The pager probably still clears the old views itself, but only if it gets that far.

I fix both sides. destroyItem removes the object it is given, which is the view instantiateItem returned, so it never depends on the position being valid in the list. renderPackagePages assigns a fresh ArrayList to pages and does not clear the shared one, so the outgoing adapter keeps the list it was built with until it is discarded. Either change alone would avoid the crash. Doing both keeps the old adapter's getCount and contents consistent during the swap, which is what PagerAdapter expects. Only the field's comment has to change, because it claims the list is cleared and shared. The pages field is private and no caller touches it.

With the new lines, going from 13 packages to 4 gives one page and no exception. Going from 4 to 13 gives three pages as before. PackagePagerAdapter.notifyDataSetChanged still iterates its own list, which is now the list it was constructed with, so selection redraws are unaffected. A test should render with a long package list, render again with a short one on the same dialog, and check that no exception occurs and the pager's count is 1.

@@ -74,8 +74,8 @@
     private EntranceTag rechargeParams;
 
     /**
-     * Holds one GridView per page. The list is cleared and refilled on each render and is the same
-     * list that PackagePagerAdapter reads.
+     * Holds one GridView per page. Each render builds a fresh list and hands it to a new
+     * PackagePagerAdapter, so the adapter being replaced keeps the pages it was built with.
      */
     private List<GridView> pages = new ArrayList<>();
     private PageIndicatorView pageIndicator;
@@ -317,7 +317,9 @@
             rechargeInfo.packages.get(selectedIndex).selected = true;
         }
 
-        pages.clear();
+        // A fresh list rather than clearing the old one: the adapter still attached to the pager
+        // reads its own list while setAdapter tears its pages down.
+        pages = new ArrayList<>();
 
         // 6个套餐作为一页。计算页数
         int packageSize = 6;
@@ -398,8 +400,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached; it stays in the list for reuse when the page comes back.
-            container.removeView(pages.get(position));
+            // The object is the view returned by instantiateItem; removing it directly works even
+            // when position no longer fits the list. The view is only detached; it stays in the
+            // list for reuse when the page comes back.
+            container.removeView((View) object);
         }
 
         @Override
